The test for an H5 page that sends the user to the recharge page and then into a room does not treat the two steps alike. The recharge step reads the started screen at once, so a slightly late start ends in a null pointer instead of a readable failure. Neither step checks that the screen was opened by the call just made, so a screen left over from earlier can satisfy it or be blamed on it. Each bridge call should be given time, be tied to the screen it opens, and say which call went wrong.

The test makes two bridge calls that must open a screen, and it checks them in two different ways. After `H5_gotoRechargePage` it goes straight to `getNextStartedActivity()` and chains `getComponent().getClassName()` onto the result. After `H5_GoToRoom` it first waits with `SignedIn.waitFor` until `peekNextStartedActivity()` returns something, and only then takes the intent. The second form allows for a handler that does its work a moment later; the first assumes the start has already happened when `pageCalls` returns.

That assumption may hold today, since it depends on how the recharge handler is written, but it is not what the test is about. Suppose the handler posts its start to the main looper. Under the present lines `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` in the middle of an `assertEquals` argument. It looks the same if the handler is missing altogether, so the failure tells the reader nothing. With the wait in place, the late start is picked up, and a missing one fails an assertion that names `H5_gotoRechargePage`.

The second weakness is about which call a started screen belongs to. Started intents queue up, and both steps simply take the first. If `H5_Init` were to open `BuyOrExchangeDiamondActivity` by mistake, the recharge assertion would pass on that intent even if `H5_gotoRechargePage` did nothing at all. If the recharge call opened its page twice, the second intent would still be queued when the room step starts: the wait would be satisfied immediately, and the comparison would report `BuyOrExchangeDiamondActivity` where `RoomActivity` was expected, blaming the room call for a fault in the recharge call. Checking that the queue is empty just before each call closes both cases, and the message then says the screen was started before the call in question.

I could copy the wait into the recharge step and stop there, but that leaves the ownership problem, and adding the empty-queue check to both steps would give two copies of the same four-part sequence. A small private helper, `pageOpens`, holds it once: nothing pending, make the call, wait, take the intent and compare its class name. It returns the intent, because the room step still has to look at `attr_room_id`. Clearing the queue before each call would be the other option, but it would hide a stray start rather than report it, so I prefer the assertion.

The stricter check should not upset a healthy run. The present recharge step already needs the first queued intent to be the recharge page, and the present room step needs the next one to be the room. So a run that passes for the right reasons has nothing waiting before either call. I keep comparing class names rather than whole components, so what counts as the right screen does not change. The parameter type `Class<? extends Activity>` fits both screens and stops someone passing an unrelated class by accident.

I leave one thing unchecked: whether a further screen follows the room. The helper looks at the queue before a call, so a duplicate from the recharge step is caught by the room step, but nothing comes after the room step to do the same for it. Entering a room probably involves a service and some delayed work, and I would have to check what it legitimately starts before asserting silence afterwards.

What the test pins down is then this: `H5_gotoRechargePage` with empty data opens `BuyOrExchangeDiamondActivity`, and `H5_GoToRoom` with the room's id opens `RoomActivity` carrying that same id in `attr_room_id`, each as a result of its own call. The order of the steps and the data passed to the handlers stay as they are. The only new imports are `assertNull` and `Activity`; the waiting goes through `SignedIn.waitFor`, used just as the room step uses it now.

@@ -3,9 +3,11 @@
 import static com.lordalix.cn.activity.AwjJsWebActivityTest.bridge;
 import static com.lordalix.cn.activity.AwjJsWebActivityTest.pageCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwjJsWebRoomTest {
 
+    /**
+     * Has the page call a bridge handler that must open the given screen, and returns the intent that
+     * opened it. Nothing may be waiting from an earlier step, or that screen would be taken for this
+     * call's; the handler itself may take a moment to start its screen.
+     */
+    private static Intent pageOpens(BridgeWebView page, String handler, String data,
+                                    Class<? extends Activity> screen) {
+        assertNull("Already started before the page called " + handler,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        pageCalls(page, handler, data);
+
+        assertTrue("Nothing started after the page called " + handler,
+                SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Screen opened by " + handler,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void thePageOpensTheRechargePageAndEntersARoom() {
         Backend backend = BackendServer.shared().backend();
@@ -53,14 +75,9 @@
         BridgeWebView page = bridge(web.getWindow().getDecorView());
         pageCalls(page, "H5_Init", "1");
 
-        pageCalls(page, "H5_gotoRechargePage", "");
-        assertEquals(BuyOrExchangeDiamondActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        pageOpens(page, "H5_gotoRechargePage", "", BuyOrExchangeDiamondActivity.class);
 
-        pageCalls(page, "H5_GoToRoom", room);
-        assertTrue(SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), entered.getComponent().getClassName());
+        Intent entered = pageOpens(page, "H5_GoToRoom", room, RoomActivity.class);
         assertEquals(room, entered.getStringExtra("attr_room_id"));
     }
 }
